JavaScript gets no answer about the live connection after resuming, with or without a muted bot, or after saving settings. Resuming can silently start nothing, so the app may show a connection that was never requested. Each call should resolve with true when the notification service is asked to start, and false otherwise.

Resuming has three outcomes today and reports none of them. An endpoint that isAllowedNotificationEndpoint rejects makes it stop the service and return. A stored liveConnection that is off, a blank endpoint or a blank token makes it return after writing the values. Only the remaining case reaches LaheNotificationService.start. All three look identical to the caller. The caller cannot work the answer out reliably either, because liveConnection is read from storage and the endpoint check runs on the native side. Saving settings has the same gap: it picks start or stop and says nothing about which.

I let resume return a Boolean from the places where it already decides, and I let the settings call end with the condition it already evaluates, held in a local so the branch and the answer cannot disagree. A separate status query would be the alternative, but it would repeat the decision and could be asked after the stored values have changed. Throwing from resume for a rejected endpoint would turn a quiet stop into a failure, which existing callers probably do not expect. The JavaScript functions that delegate to resume should pass its result through as their last expression; that is worth confirming for the muted variant too.

Take an allowed endpoint, liveConnection on and the token "abc": resume starts the service and gives Unit now, and will start it and give true. With the token "" it stores the values, skips the start and gives Unit now; it will do the same and give false. Saving settings with that blank token still stops the service, and will also give false.

The meaning of false needs care. When resume skips the start because of a blank token, it does not stop the service, so one that is already running may carry on. True likewise means only that a start was requested, not that a server connection is up. I state both limits in comments. Tests should pin down false for a rejected endpoint, for liveConnection off and for a blank token, true for the full set with and without mutedBotId, and both answers when settings are saved, along with the unchanged start and stop requests.

@@ -140,13 +140,16 @@
             storage.locale = locale
             // Settings are stored before liveConnection is read back, so the check uses the new
             // values. The service runs only when live connection is on and both endpoint and token
-            // are non-blank; otherwise it is stopped.
+            // are non-blank; otherwise it is stopped. The promise resolves with true for a start
+            // request and false for a stop request.
             storage.settings = NotificationSettings.fromMap(settings)
-            if (storage.settings.liveConnection && endpoint.isNotBlank() && token.isNotBlank()) {
+            val shouldRun = storage.settings.liveConnection && endpoint.isNotBlank() && token.isNotBlank()
+            if (shouldRun) {
                 LaheNotificationService.start(appContext)
             } else {
                 LaheNotificationService.stop(appContext)
             }
+            shouldRun
         }
 
         AsyncFunction(
@@ -254,11 +257,11 @@
         locale: String,
         headers: String,
         mutedBotId: String? = null,
-    ) {
+    ): Boolean {
         val appContext = context()
         if (endpoint.isNotBlank() && !isAllowedNotificationEndpoint(endpoint)) {
             LaheNotificationService.stop(appContext)
-            return
+            return false
         }
         with(NotificationStorage(appContext)) {
             this.endpoint = endpoint
@@ -267,10 +270,13 @@
             this.spaceId = spaceId
             this.locale = locale
             // This return leaves resume itself, not just the with block, so the start below is
-            // skipped. The service is also not stopped here, unlike in setSettings.
-            if (!settings.liveConnection || endpoint.isBlank() || token.isBlank()) return
+            // skipped. The service is also not stopped here, unlike in setSettings, so false means
+            // only that no start was requested; a service that already runs is left alone.
+            if (!settings.liveConnection || endpoint.isBlank() || token.isBlank()) return false
         }
         LaheNotificationService.start(appContext, mutedBotId = mutedBotId)
+        // True reports the start request, not an established connection to the server.
+        return true
     }
 
     /**
